Very long or very wide pictures are barely usable in the chat list. The thumbnail scales the longer side to 600 pixels and lets the shorter side shrink without limit, so a tall screenshot or a banner turns into a thin strip that is hard to recognise and hard to tap. In extreme cases the strip has no width at all. Such pictures should keep a shorter side of at least 150 pixels, filled by the middle of the picture without distortion. Pictures with ordinary proportions must keep their present size and scaling, also when list rows are reused.

The thumbnail size comes from `getImageParams`. It sets the longer side to `DEFAULT_MAX_SIZE`, which is 600, and derives the other side from the aspect ratio by integer division. Nothing limits how small that derived side can get. For moderate ratios this is what we want, but it breaks down once one side is many times the other.

A screenshot of 1080x7000 goes through the else branch and gets a width of 600 * 1080 / 7000, which truncates to 92, next to a height of 600. A banner of 4000x300 becomes 600x45. A picture of 1x700 even gets a width of 0, because 600 / 700 truncates to zero. With a lower limit of 150 on the derived side, these become 150x600, 600x150 and 150x600. A 1200x800 picture still gives 600x400, and 300x900 still gives 200x600, since 400 and 200 are both above the limit.

I choose 150 because it is a quarter of the 600-pixel box. Only pictures more elongated than about four to one are affected, so normal photos and most panoramas keep their exact proportions. Raising the shorter side and scaling the longer one up with it would preserve the ratio, but a 1080x7000 picture would then be about 970 pixels tall and break the 600-pixel limit. Keeping the box and giving up part of the picture in the thumbnail is the better trade for a list.

Raising the side alone is not enough, because the view then no longer has the proportions of the picture. Depending on the scale type in the layout, the picture would probably still be drawn as the same thin strip inside a wider view, or be stretched. So the affected pictures need `CENTER_CROP`, which fills the view from the middle of the picture without distortion. I decide this in a small `needsCrop` check that uses the same truncating arithmetic as the sizing, so both agree at the boundary: 2400x600 gives exactly 150 and is not cropped, while 1000x249 gives 149 and is.

Holders are reused for other messages, so setting the scale type only for elongated pictures would leak the crop into the next row. Every bind has to set it either way. I do not want to hard-code the normal value, because the layout resource owns it. Instead I read it from the view in `initVariableViews`, right after `ivImgMsg` is found, and restore it for every picture that needs no crop. The new property is declared nullable with a null initial value, just like `ivImgMsg`, so it behaves the same way whenever the base class calls that method. If it is null, the view keeps its current scale type, since `setScaleType` does not accept null.

The order inside `layoutVariableViews` matters as well. Today `load(msg.dataPath)` runs before the new layout params are assigned. The image loader behind `load` probably reads the target's scale type and size when the request starts, so on a reused row it could prepare the bitmap for the previous picture's shape. I therefore set the size and the scale type first and start loading afterwards.

A null size or a zero side still leaves the layout params untouched, and `needsCrop` returns false for it, so such a message gets the layout's own scale type. On a reused row it still inherits the dimensions of the previous picture, exactly as it does now. Choosing a fallback size for unknown dimensions is a separate decision, and I leave it alone.

A test should pin the sizes for 1200x800, 300x900, 1080x7000, 4000x300 and 1x700, plus the boundary pair 2400x600 and 1000x249 for the crop decision. It should also bind one holder first to an elongated picture and then to an ordinary one, and check that the scale type returns to the value from the layout. A last case should bind an elongated picture and then a message without a size, and expect no crop on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message as a thumbnail that fits inside a 600-pixel box, opens a full-screen
  * viewer on tap, and passes long presses to the item listener. getVariableLayout supplies the
- * image layout and initVariableViews finds ivImgMsg in it. layoutVariableViews then loads
- * msg.dataPath, resizes the view from msg.imgSize and wires both listeners. If ivImgMsg was never
+ * image layout and initVariableViews finds ivImgMsg in it. layoutVariableViews then resizes the
+ * view from msg.imgSize, center-crops pictures that are too narrow or too flat for that box, loads
+ * msg.dataPath and wires both listeners. If ivImgMsg was never
  * found, layoutVariableViews does nothing.
  */
 package com.live.message.holder
@@ -22,11 +23,31 @@
 
     private val DEFAULT_MAX_SIZE = 600
 
+    // Lower limit for the shorter side, so that long pictures stay recognisable and easy to tap.
+    private val MIN_SIDE_SIZE = 150
+
     private var ivImgMsg: ImageView? = null
 
+    // Scale type set by the layout, restored for pictures that are not cropped.
+    private var defaultScaleType: ImageView.ScaleType? = null
+
     /**
-     * Keeps the aspect ratio and sets the longer side to DEFAULT_MAX_SIZE, truncating by integer
-     * division. For example, 1200x800 gives 600x400 and 300x900 gives 200x600. A null size or a
+     * Tells whether the shorter side would fall below MIN_SIDE_SIZE once the longer side is scaled
+     * to DEFAULT_MAX_SIZE. A null size or a zero side never needs a crop.
+     */
+    private fun needsCrop(imgSize: Size?): Boolean {
+        if (imgSize == null || imgSize.width == 0 || imgSize.height == 0) {
+            return false
+        }
+        val longer = maxOf(imgSize.width, imgSize.height)
+        val shorter = minOf(imgSize.width, imgSize.height)
+        return DEFAULT_MAX_SIZE * shorter / longer < MIN_SIDE_SIZE
+    }
+
+    /**
+     * Sets the longer side to DEFAULT_MAX_SIZE and keeps the aspect ratio, truncating by integer
+     * division, but never makes the shorter side smaller than MIN_SIDE_SIZE. For example, 1200x800
+     * gives 600x400, 300x900 gives 200x600 and 100x3000 gives 150x600. A null size or a
      * zero side returns params untouched. The passed params object itself is changed and returned.
      */
     private fun getImageParams(params: ViewGroup.LayoutParams, imgSize: Size?):
@@ -43,9 +64,9 @@
         //根据图片的宽高比来设置图片预览大小
         if (width > height) {
             params.width = DEFAULT_MAX_SIZE
-            params.height = DEFAULT_MAX_SIZE * height / width
+            params.height = (DEFAULT_MAX_SIZE * height / width).coerceAtLeast(MIN_SIDE_SIZE)
         } else {
-            params.width = DEFAULT_MAX_SIZE * width / height
+            params.width = (DEFAULT_MAX_SIZE * width / height).coerceAtLeast(MIN_SIDE_SIZE)
             params.height = DEFAULT_MAX_SIZE
         }
 
@@ -56,15 +77,23 @@
 
     override fun initVariableViews() {
         ivImgMsg = itemView.findViewById(R.id.ivImgMsg)
+        defaultScaleType = ivImgMsg?.scaleType
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
         // Clears the bubble background so only the picture is drawn.
         flMsgContent.background = null
         ivImgMsg?.apply {
-            load(msg.dataPath)
             val params = layoutParams
             layoutParams = getImageParams(params, msg.imgSize)
+            // Set on every bind, because a reused holder may still crop for its previous picture.
+            scaleType = if (needsCrop(msg.imgSize)) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                defaultScaleType ?: scaleType
+            }
+            // Loads last, so that the request starts with the final size and scale type.
+            load(msg.dataPath)
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Clicks stay disabled for 500 ms after the viewer opens, so a quick second
